The new-poster tests only ever select photos from a single folder. Every picker scenario opens one folder, taps cells in it and finishes, and the rows are opened by their position in the list. Nothing checks that a selection spanning Party and Trip survives moving between folders, that each folder still shows its own selected cells, or that such a mixed selection reaches the design screen and fills the editor's frames in tap order. The Trip grid's own photo order and size labels are never asserted either. Please cover the cross-folder flow end to end, and open folders by name so the tests read clearly.

Today the picker tests reach a photo grid by tapping a folder row by index. In pickerListsFoldersAndTogglesPhotos that is row 0, which works because the test has just asserted that row 0 reads "Party". In pickerKeepsToMaxAndExactCounts it is row 1, with a comment explaining that row 1 is Trip, the older folder. Both tests then look up the gallery grid and wait for a fixed number of children. The folder identity therefore lives in a comment and in a timestamp argument inside writePhotos rather than in the call itself.

More importantly, every selection in this file comes from a single folder. The static ImagePickerActivity.selectedImageUris is the whole contract between the picker and MainActivity, and the natural way a user builds a poster is to take one photo from one album and two from another. No test leaves a folder with something selected, enters another one, and checks that the earlier pick is still in the list, still counted, and still marked when its folder is reopened. The existing back-press check only confirms that the folder list becomes visible and the picker keeps running.

The Trip grid is also never inspected. The writePhotos comment fixes the timestamps: trip1 at now-100000, trip2 at now-99000, trip3 at now-98000. Newest first therefore means c.jpg (50*50), then b.png (30*40), then a.png (40*30). The Party grid's order and size labels are asserted, but Trip's are not, even though c.jpg is the only JPEG and so the only cell whose size label comes from a different encoder.

I want one focused addition: selections that span folders, carried all the way into the editor. The supporting pieces follow from it. The first is a way to open a folder by its label rather than its row index. The second is a compact check for the size label. The third is a way to finish the picker and hand its result to main, since both new tests need that sequence.

For opening folders I add a static helper, openFolder. It scans the folder ListView's children for the row whose grid_text equals the given name and asserts that such a row exists, naming the folder in the failure message. It then taps that row with the existing tap helper, checks that the gallery grid is VISIBLE and the folder list GONE, and waits until the grid holds the expected number of cells. Scanning children instead of the adapter matches how tap already works, because tap takes the child at the same index and is valid only while the list sits at its top. With two folders nothing scrolls.

I prefer this over keeping the index taps and adding more comments. A name states the intent directly, and it keeps passing if a future fixture changes which folder is newest. The visibility checks that pickerListsFoldersAndTogglesPhotos already makes move into the helper, so they still run there. pickerKeepsToMaxAndExactCounts gains them for free, which only sharpens that test. Its comment about row 1 becomes a comment about Trip's three photos.

The size-label regex is written out by hand twice today. assertSize builds the same pattern from a width and height: "60\\*20px \\(~[0-9.]+KB\\)" for 60 and 20, exactly as before. It also puts the actual label into the failure message, which the bare assertTrue did not. Party's two assertions become assertSize calls with the same numbers, so nothing about them loosens.

finishPicker is an instance method because it needs main and pickerRequest. It clicks picker_done, asserts isFinishing and RESULT_OK, calls receiveResult on main with null data, takes the next started intent, and asserts that it targets SelectDesignActivity. I leave the tail of pickerListsFoldersAndTogglesPhotos as it is. That test checks the static list between Done and receiveResult, and folding it into the helper would move that check after main has handled the result, which is a subtly different claim.

The first new test, pickerSelectsAcrossFolders, starts in Party and taps cell 0. That selects p2, which is photos[4] because party2 is last in the array, and the counter reads "1/5". Back-press returns to the folder list without finishing the picker, and the list still equals [photos[4]] with the counter unchanged. The test then opens Trip and asserts its three size labels, 50*50, 30*40 and 40*30, and checks that none of its cells carries a foreground, since the only selection is in Party. Tapping cells 0 and 2 must give [photos[4], photos[2], photos[0]], because the existing test establishes that the selection keeps tap order. Cells 0 and 2 get a foreground and cell 1 does not, the counter reads "3/5", and the strip reaches three rows. Going back and reopening Party must show cell 0 marked and cell 1 unmarked. Finishing forwards the same three URIs as arrayListUri.

A concrete contrast shows the gap. With the present lines, every multi-photo picker selection anywhere, such as [p2, p1], comes from a single grid. With the new test, the selection [p2, c.jpg, a.png] has to survive a folder switch and then a second switch back. A picker that cleared the static list on entering a folder would pass every current test, because each one stays in one folder. It fails the new one at the Trip stage, where the list would read [photos[2], photos[0]] instead of three entries.

About the "/5" denominator: I keep it exactly as the existing test uses it. With these five fixture photos and no max extra, the existing test shows "2/5" and "1/5", so "3/5" follows the same pattern whether the 5 is the total photo count or a default limit. I do not close strip rows in the new test. The existing test already covers that, and whether a close also refreshes a visible grid cell's foreground is not something the current tests pin down.

The second new test, editorFillsFramesPickedFromBothFolders, runs with the same w411dp-h891dp-xxhdpi qualifiers as the existing editor test. It repeats the cross-folder picks without the intermediate assertions and finishes the picker. It then starts SelectDesignActivity from the forwarded intent and asserts that the grid count equals getTemplatesWithComponentCount("SHAPE", 3). designsMatchTheNumberOfPhotos already requires that query to be non-empty for three photos. The test taps design 0 and checks that the editor intent carries the same three URIs and positionTemp 0. Once waitForFrames reports three ComponentViews, framePhoto must return 60x20, 50x50 and 40x30 in that order. That ties the tap order across two folders to frame order, and it loads the JPEG into a frame for the first time.

Finally, two comments need to stay true. The class comment gains a sentence saying that folders are opened by name and that one test builds a selection across both folders. The writePhotos comment now also spells out the c, b, a order of Trip that pickerSelectsAcrossFolders relies on. No existing assertion is removed or weakened. The replaced index taps and regex checks are reproduced exactly by the helpers, now with clearer failure messages.

@@ -6,7 +6,8 @@
  * public storage folders with staggered modification times, so folder and photo order is
  * predictable. The fields main and pickerRequest are set by clickNewPoster and reused by
  * selectDesign, so one test can open the design screen several times from the same main screen and
- * picker request.
+ * picker request. Folder rows are opened by their label, and one test builds a selection across
+ * both folders and follows it through the design screen into the editor's frames.
  */
 package com.torrolin.postlab;
 
@@ -82,6 +83,8 @@
         // Times rise by one second in array order, starting 100 s ago: trip1 at now-100000 up to
         // party2 at now-96000. So Party holds the newest photo and is listed first, and p2 (60*20)
         // comes before p1 (64*64) in its grid, which pickerListsFoldersAndTogglesPhotos relies on.
+        // Trip likewise lists c.jpg (50*50), then b.png (30*40), then a.png (40*30), which
+        // pickerSelectsAcrossFolders relies on.
         for (int i = 0; i < all.length; i++) all[i].setLastModified(now - 100000 + i * 1000);
         return all;
     }
@@ -137,6 +140,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the folder row labelled name, checks that the photo grid replaces the folder list and
+     * waits until the grid holds photos cells. Rows are found by label, not position, so a test
+     * states which folder it means; like tap, this assumes the list is scrolled to its top.
+     */
+    private static GridView openFolder(ImagePickerActivity picker, String name, int photos) {
+        ListView folders = picker.findViewById(R.id.folder_grid);
+        int row = -1;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (name.equals(text(folders.getChildAt(i), R.id.grid_text))) row = i;
+        }
+        assertTrue("no folder row " + name, row >= 0);
+        tap(folders, row);
+        GridView grid = picker.findViewById(R.id.gallery_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, folders.getVisibility());
+        TestSupport.waitFor(() -> grid.getChildCount() == photos);
+        return grid;
+    }
+
+    /** The cell's size label reads width*height in px, then an approximate size in KB. */
+    private static void assertSize(GridView grid, int cell, int width, int height) {
+        String label = text(grid.getChildAt(cell), R.id.txt_Size);
+        assertTrue("cell " + cell + " reads " + label,
+                label.matches(width + "\\*" + height + "px \\(~[0-9.]+KB\\)"));
+    }
+
+    /**
+     * Clicks Done on a picker holding a valid selection, checks it finishes with RESULT_OK, then
+     * delivers the result to main and returns the intent main forwards to the design screen.
+     */
+    private Intent finishPicker(ImagePickerActivity picker) {
+        TestSupport.click(picker, R.id.picker_done);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pickerRequest.intent, Activity.RESULT_OK, null);
+        Intent next = TestSupport.nextStarted(main);
+        assertEquals(SelectDesignActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** SelectDesignActivity as MainActivity starts it once the picker returned these photos. */
     private SelectDesignActivity selectDesign(File... photos) {
         // Null result data stands for a finished picker, because MainActivity reads the photos
@@ -163,15 +207,10 @@
         assertEquals("Trip", text(folders.getChildAt(1), R.id.grid_text));
         assertEquals("3", text(folders.getChildAt(1), R.id.grid_text_count));
 
-        tap(folders, 0);
-        GridView grid = picker.findViewById(R.id.gallery_grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, folders.getVisibility());
-        TestSupport.waitFor(() -> grid.getChildCount() == 2);
-        // Cell 0 is the newest photo, p2; the size label reads width*height in px, then an
-        // approximate size in KB.
-        assertTrue(text(grid.getChildAt(0), R.id.txt_Size).matches("60\\*20px \\(~[0-9.]+KB\\)"));
-        assertTrue(text(grid.getChildAt(1), R.id.txt_Size).matches("64\\*64px \\(~[0-9.]+KB\\)"));
+        GridView grid = openFolder(picker, "Party", 2);
+        // Cell 0 is the newest photo, p2, then p1.
+        assertSize(grid, 0, 60, 20);
+        assertSize(grid, 1, 64, 64);
 
         RecyclerView strip = picker.findViewById(R.id.picker_selected_list);
         tap(grid, 0);
@@ -228,10 +267,8 @@
         ImagePickerActivity picker = TestSupport.start(ImagePickerActivity.class, exact);
         ListView folders = picker.findViewById(R.id.folder_grid);
         TestSupport.waitFor(() -> folders.getChildCount() > 0);
-        // Row 1 is Trip, the older folder, with three photos.
-        tap(folders, 1);
-        GridView grid = picker.findViewById(R.id.gallery_grid);
-        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        // Trip, the older folder, has three photos.
+        GridView grid = openFolder(picker, "Trip", 3);
         tap(grid, 0);
         // A picker started with max 2 and handleButton needs exactly two photos: with one
         // selected, Done shows picker_exact and keeps the screen open.
@@ -249,6 +286,58 @@
         TestSupport.click(picker, R.id.picker_done);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void pickerSelectsAcrossFolders() throws Exception {
+        File[] photos = writePhotos();
+        ImagePickerActivity picker = openPicker();
+        ListView folders = picker.findViewById(R.id.folder_grid);
+        RecyclerView strip = picker.findViewById(R.id.picker_selected_list);
+        TextView count = picker.findViewById(R.id.picker_count);
+
+        // p2 (photos[4]) from Party first.
+        GridView party = openFolder(picker, "Party", 2);
+        tap(party, 0);
+        assertEquals("1/5", count.getText().toString());
+
+        // Leaving the folder keeps the selection and the count.
+        picker.onBackPressed();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(Uri.fromFile(photos[4])), ImagePickerActivity.selectedImageUris);
+        assertEquals("1/5", count.getText().toString());
+
+        // Trip lists its newest photo first as well: c.jpg (photos[2]), b.png (photos[1]), a.png
+        // (photos[0]). None of its cells is marked, since the only selection lives in Party.
+        GridView trip = openFolder(picker, "Trip", 3);
+        assertSize(trip, 0, 50, 50);
+        assertSize(trip, 1, 30, 40);
+        assertSize(trip, 2, 40, 30);
+        for (int i = 0; i < 3; i++) assertNull(((FrameLayout) trip.getChildAt(i)).getForeground());
+
+        // c then a join p2 at the end of the selection, in tap order.
+        tap(trip, 0);
+        tap(trip, 2);
+        assertEquals(Arrays.asList(Uri.fromFile(photos[4]), Uri.fromFile(photos[2]), Uri.fromFile(photos[0])),
+                ImagePickerActivity.selectedImageUris);
+        assertNotNull(((FrameLayout) trip.getChildAt(0)).getForeground());
+        assertNull(((FrameLayout) trip.getChildAt(1)).getForeground());
+        assertNotNull(((FrameLayout) trip.getChildAt(2)).getForeground());
+        assertEquals("3/5", count.getText().toString());
+        TestSupport.waitFor(() -> strip.getChildCount() == 3);
+
+        // Back in Party, p2 is still marked and p1 is not.
+        picker.onBackPressed();
+        GridView partyAgain = openFolder(picker, "Party", 2);
+        assertNotNull(((FrameLayout) partyAgain.getChildAt(0)).getForeground());
+        assertNull(((FrameLayout) partyAgain.getChildAt(1)).getForeground());
+        assertEquals("3/5", count.getText().toString());
+
+        // Main forwards the mixed selection unchanged and in tap order.
+        Intent next = finishPicker(picker);
+        assertEquals(Arrays.asList(Uri.fromFile(photos[4]), Uri.fromFile(photos[2]), Uri.fromFile(photos[0])),
+                next.getParcelableArrayListExtra("arrayListUri"));
     }
 
     @Test
@@ -379,4 +468,42 @@
         assertEquals(40, framePhoto(editor, 0).getWidth());
         assertEquals(30, framePhoto(editor, 1).getWidth());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void editorFillsFramesPickedFromBothFolders() throws Exception {
+        File[] photos = writePhotos();
+        ImagePickerActivity picker = openPicker();
+        // p2 from Party, then c.jpg and a.png from Trip.
+        tap(openFolder(picker, "Party", 2), 0);
+        picker.onBackPressed();
+        GridView trip = openFolder(picker, "Trip", 3);
+        tap(trip, 0);
+        tap(trip, 2);
+        Intent next = finishPicker(picker);
+
+        // The design screen offers exactly the templates with three photo frames.
+        SelectDesignActivity screen = TestSupport.start(SelectDesignActivity.class, next);
+        GridView designs = screen.findViewById(R.id.gridview);
+        assertEquals(PostlabDbHelper.getInstance(screen).getTemplatesWithComponentCount("SHAPE", 3).size(),
+                designs.getAdapter().getCount());
+        TestSupport.waitFor(() -> designs.getChildCount() > 0);
+        tap(designs, 0);
+        Intent intent = TestSupport.nextStarted(screen);
+        assertEquals(CreatePictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(Uri.fromFile(photos[4]), Uri.fromFile(photos[2]), Uri.fromFile(photos[0])),
+                intent.getParcelableArrayListExtra("arrayListUri"));
+        assertEquals(0, intent.getIntExtra("positionTemp", -1));
+
+        // The frames hold the photos at their file size in tap order: p2 60x20, c.jpg 50x50,
+        // then a.png 40x30.
+        CreatePictureActivity editor = TestSupport.start(CreatePictureActivity.class, intent);
+        waitForFrames(editor, 3);
+        assertEquals(60, framePhoto(editor, 0).getWidth());
+        assertEquals(20, framePhoto(editor, 0).getHeight());
+        assertEquals(50, framePhoto(editor, 1).getWidth());
+        assertEquals(50, framePhoto(editor, 1).getHeight());
+        assertEquals(40, framePhoto(editor, 2).getWidth());
+        assertEquals(30, framePhoto(editor, 2).getHeight());
+    }
 }
